Pressing refresh on the phone login screen too soon after the last successful fetch swaps the working QR code for the placeholder, and no new code arrives to replace it. The current code should stay on screen in that case, so users can still scan it.

A click on the refresh view clears `lastQrCode` and loads the placeholder into the image unconditionally, then asks for new login info. `fetchLoginInfo`, however, only registers with `AccountManager` when `lastFetchTime + fetchInterval` is strictly less than the server time. Inside that window the request is silently dropped, so no result comes along to overwrite the placeholder, and a code that was perfectly scannable a moment ago is gone.

Take a `fetchInterval` of 60000 and a `lastFetchTime` of 10000. A click at server time 30000 compares 70000 with 30000: today the image turns into the placeholder and nothing is fetched. With the check made first, the click returns early and the code stays. A click at 70001 passes in both versions: `lastQrCode` is cleared, the placeholder appears and a request goes out. At exactly 70000 the comparison is still false, so the click now does nothing at all.

Letting a click bypass the interval would also avoid the stuck placeholder, but the interval exists to limit how often codes are requested, and a user tapping refresh repeatedly is just the case it should cover. Restoring the old image after a refused fetch would need more state than not touching it. So I pull the time comparison into `isFetchDue` and use it in both the fetch and the click handler, which keeps the two from drifting apart. The check has to come before `lastQrCode` is cleared, otherwise the remembered string is lost even though the picture stays.

I leave the `fetching` flag out of the click check. If a request is already outstanding and the window has passed, the placeholder is still reasonable, because that request's result can fill the image. A test should pin a click inside the window, one at the exact boundary and one just past it, checking both the image and whether a request is registered. The class comment also needs to say that an early click leaves the code alone.

@@ -5,7 +5,8 @@
  * fetchLoginInfo. That call is throttled by fetchInterval and the fetching flag, and it registers
  * loginCallback with AccountManager. loginCallback clears the flag, stamps lastFetchTime and fills
  * the views, decoding the Base64 QR only when it differs from lastQrCode. The refresh view forces
- * a new image by clearing lastQrCode and showing a placeholder before fetching again.
+ * a new image by clearing lastQrCode and showing a placeholder before fetching again; a click
+ * inside the throttle window leaves the current image alone.
  */
 package com.mm.droid.livetv.osd.menufragment;
 
@@ -109,11 +110,15 @@
         }, 100);
     }
 
-    private void fetchLoginInfo() {
+    private boolean isFetchDue() {
         // The comparison is strict. With fetchInterval 60000 and lastFetchTime 10000, calls are
         // skipped until server time passes 70000. Errors and null results leave lastFetchTime
         // unchanged, so they do not delay the next try.
-        if (lastFetchTime + fetchInterval < ServerClock.getInstance().currentTime()) {
+        return lastFetchTime + fetchInterval < ServerClock.getInstance().currentTime();
+    }
+
+    private void fetchLoginInfo() {
+        if (isFetchDue()) {
             if (!fetching) {
                 fetching = true;
                 AccountManager.getInstance().registerMenu(loginCallback);
@@ -217,6 +222,12 @@
     public void onClick(View v) {
 
         if (v.getId() == ResourceIds.lly_refresh) {
+            // Inside the throttle window no fetch would start, so nothing would replace the
+            // placeholder; keep the code that is already on screen.
+            if (!isFetchDue()) {
+                return;
+            }
+
             // Clearing lastQrCode makes the next result reload the image even when the code is
             // unchanged, replacing the placeholder loaded here.
             lastQrCode = "";
